MoreTextView only works out its folded height and its arrow once, for the text it is built with. When a screen supplies the text later, a long text is cut off with no arrow to hint at the rest, and a short text can sit in a box still opened for the previous one. A view built from code without attributes cannot take text at all.

The folded height and arrow should follow the current text and width, starting folded whenever either changes. Setting the same text again should leave the view as it is. Text that fits should not react to taps.

The view makes its folding decision in one place, bindTextView. That method sets the text, fixes the height of contentView at maxLine rows, and posts a single check that shows or hides expandView by comparing getLineCount with the row count. The public setText only stores the string and hands it to contentView. Nothing there touches the height, the arrow or the click state, so all three keep describing whichever text came first.

Two examples make this concrete, using the line height of 40 from the existing comment and 3 rows. Suppose the view starts with an empty text and setText later delivers one that wraps to 8 rows. The height is (40 + 12) * 3 = 156 px, and the arrow was set to GONE because the row count at the first check did not exceed 3. Today it stays GONE, so five rows are missing and nothing says so. With the new code the check runs again after setText, 8 is greater than 3, and the arrow appears while the height stays at 156 px.

The opposite case is a text of 8 rows that the user has opened, followed by a text of 2 rows. ExpandClickListener grows the text view to 52 * 8 = 416 px. The present setText leaves it at 416 px with the arrow still visible, so two rows sit in a tall empty box. Under the new code the height returns to 156 px and the arrow goes away. I keep the full maxLine height for short texts, because that is how a short text from XML is laid out now and screens may be arranged around it.

So I want one operation that puts the view into its folded state for whatever it currently holds, used by bindTextView, by setText and by a change of width. I call it fold. It stops any running animation on both children, sets the fixed height, resets the click state and posts the arrow check. Stopping the animations matters: the listener animates the height through setHeight, and an expansion still running for the old text would otherwise overwrite the folded height a frame later. Clearing expandView should also drop a rotation left on the arrow.

The click state is the awkward part. ExpandClickListener has a branch that grows to getLineCount rows and one that shrinks to maxLine rows, so it probably remembers which one comes next. I have no way to reset that from here, and a folded view whose listener believes it is open would waste the next tap. Creating a fresh ExpandClickListener on each fold avoids that without touching the other class. It rests on a new listener starting in the folded state, which must already hold for the first tap on a new view.

I do not want to call setOnClickListener again on every fold, though. That would silently replace a click listener that some screen had put on the view itself. Instead bindListener installs one small listener at construction, and it forwards to the current expandListener. If a caller replaces the outer listener, its own one stays in place through any number of setText calls, as it does today.

That forwarding listener is also the natural place to ignore taps when there is nothing to open. The expanding branch computes its target from getLineCount, so a text of 1 row in the 156 px box would shrink to 52 px on a tap, with no arrow to explain it. Forwarding only while expandView is VISIBLE removes that jump. For a text of exactly 3 rows the target equals the current height, so no useful behaviour is lost.

Width matters because it decides how many rows the text wraps to. I use onSizeChanged and act only when the width differs from the old one. An expansion changes just the height, so a test on any size change would fold the view again while it was opening. The call is posted because setHeight requests a layout, and onSizeChanged runs in the middle of one. The first real width counts as a change too. That costs one extra pass, but it covers a view that is GONE when its first check runs; the order detail screen does hide one of these views. Such a view may have no laid-out rows yet, and it gets a proper check once it is shown.

I considered deciding the arrow inside onMeasure, where the row count is fresh. It would mean changing a child's visibility while measuring and then measuring again, and the height and listener would still need resetting elsewhere. The posted check already works in this class and is easier to follow, so I keep it and give it a name.

Setting the same text again deserves care. A screen that refreshes its data may well pass the same string, and closing what the user has just opened would be a step backwards. Today such a call leaves the height alone. I therefore compare with what contentView really shows, rather than with the stored field, and return early when they match. A null text never compares equal, so it folds the view, which is harmless.

The one-argument constructor only calls super, so contentView stays null and a later setText fails with a NullPointerException. Delegating to the attribute constructor with null attributes gives that view its children, its listener and the default colour, size and row count. In bindTextView I also record the given row count in maxLine, since both fold and the listener read it from there. A subclass that passes a different number would then see it used throughout. The class comment needs rewording, as the listener is no longer installed directly.

Tests should pin down the short-to-long and long-to-short cases, checking height and arrow after layout, and that the first tap after setText on an opened view expands it again. They should also cover the same text keeping an opened view open, a narrower width folding the view and raising the arrow when the rows pass maxLine, a tap on a fitting text leaving the height at 156 px for the sample metrics, and a view built from a Context alone accepting text.

@@ -1,17 +1,20 @@
 /*
  * Vertical layout with a TextView above an arrow ImageView, where the text is clipped to a set
  * number of rows until a click expands it. The attribute constructor builds both child views,
- * reads color, size, row count and text from XML, and sizes the text view. It then installs an
- * ExpandClickListener that reads contentView, expandView and maxLine directly. The arrow is shown
- * only when the wrapped text has more rows than maxLine, checked after layout.
+ * reads color, size, row count and text from XML, and sizes the text view. Clicks are passed to an
+ * ExpandClickListener that reads contentView, expandView and maxLine directly. A new text or a new
+ * width folds the view again. The arrow is shown, and clicks are passed on, only when the wrapped
+ * text has more rows than maxLine, checked after layout.
  */
 package com.drasarex.asset.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +38,22 @@
      */
     protected int maxLine;
 
+    /**
+     * Handles clicks for the current text. Replaced on every fold, so that the next click expands.
+     */
+    private OnClickListener expandListener;
+
+    private final Runnable arrowCheck = new Runnable() {
+        @Override
+        public void run() {
+            //超过最大行数时，显示展开箭头
+            expandView.setVisibility(contentView.getLineCount() > maxLine ? VISIBLE : GONE);
+        }
+    };
+
     public MoreTextView(Context context) {
-        super(context);
+        // Without attributes every value falls back to its default.
+        this(context, null);
     }
 
     public MoreTextView(Context context, AttributeSet attrs) {
@@ -49,28 +66,38 @@
     }
 
     private void bindListener() {
-        setOnClickListener(new ExpandClickListener(this));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the arrow there is nothing to expand.
+                if (expandView.getVisibility() == VISIBLE) {
+                    expandListener.onClick(v);
+                }
+            }
+        });
     }
 
     protected void bindTextView(int textColor, float textSize, final int line, String text) {
         contentView.setTextColor(textColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setText(text);
+        this.maxLine = line;
+        fold();
+    }
+
+    /**
+     * Shrinks the view to maxLine rows and checks again whether the arrow is needed.
+     */
+    private void fold() {
+        // A running expansion would keep overwriting the height set below.
+        contentView.clearAnimation();
+        expandView.clearAnimation();
         // Fixed height per row: line height 40 and 3 rows give (40+12)*3 = 156 px, so any extra
         // lines are cut off.
-        contentView.setHeight((contentView.getLineHeight() + 12) * line);
+        contentView.setHeight((contentView.getLineHeight() + 12) * maxLine);
+        expandListener = new ExpandClickListener(this);
         //提前知道是否显示箭头
-        post(new Runnable() {
-            @Override
-            public void run() {
-                //超过最大行数时，显示展开箭头
-                if (contentView.getLineCount() > line) {
-                    expandView.setVisibility(VISIBLE);
-                } else {
-                    expandView.setVisibility(GONE);
-                }
-            }
-        });
+        post(arrowCheck);
     }
 
     private void initWithAttrs(Context context, AttributeSet attrs) {
@@ -105,6 +132,26 @@
 
     public void setText(String text) {
         this.text = text;
+        // The same text again keeps the view as the user left it.
+        if (TextUtils.equals(text, contentView.getText())) {
+            return;
+        }
         contentView.setText(text);
+        fold();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Expanding changes only the height and must not fold the view again.
+        if (w != oldw) {
+            // Posted, because fold requests a layout and this runs inside one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fold();
+                }
+            });
+        }
     }
 }
